A linked player can come back from a vat-stored body wedged inside a wall: the respawn point is always placed in front of the vat, even when that spot is solid. If the front is blocked but the back of the vat is clear, the player should come out the back instead.

When no active clone is found, findStored builds the exit point from the vat's FACING. It goes 1.7 blocks out from the vat centre on that side, at 0.05 above the vat's floor, and the yaw comes from the same direction. Nothing looks at what is actually there. A vat built against a wall, or with its front blocked later, still sends the player into that block. By this point the vat has already been consumed, and right after it the death is cancelled and the inventory dropped, so a bad exit spot means suffocating right after a "successful" respawn.

The fix uses only the vat's own two sides. I would rather not search around for a free spot, because that could put the player somewhere unexpected. Going from 0.5 + 1.7 = 2.2 on the positive side, and 0.5 − 1.7 = −1.2 on the negative side, the feet always land in the second block out from the vat in that direction. So a small helper checks that block and the one above it with isEmptyBlock, using relative(side, 2) and above(). The front is used when it has room. The back is used only when the front is blocked and the back is clear. If both are blocked, the front is used as it is today. The yaw follows the chosen side, so a player leaving from the back faces away from the vat.

Edge cases: isEmptyBlock only counts air as empty. Tall grass or a torch in front therefore counts as blocked, but it only switches sides when the back is truly air, so the worst case is an unusual but safe exit. The checked blocks can lie in a neighbouring chunk. A ServerLevel block lookup probably loads it as the earlier chunk touch does. Nothing outside findStored and its new helper changes, and the active-clone path is untouched. A test should pin down the three cases: front clear, front blocked with back clear, and both blocked.

Example: a vat at (10, 64, 10) whose front steps +1 on z. With (10, 64, 12) air and (10, 65, 12) air, both now and after it gives (10.5, 64.05, 12.2) with yaw 0. With (10, 64, 12) stone and (10, 64, 8) and (10, 65, 8) air, today it still gives (10.5, 64.05, 12.2). Afterwards it gives (10.5, 64.05, 8.8) with yaw 180.

@@ -115,12 +115,23 @@
         CompoundTag consumed = vat.consumeForRespawn(cloneId, pairId);
         if (consumed == null) return null;
         Direction front = vat.m_58900_().m_61143_(CloneVatBlock.FACING);
-        // Exit point is 1.7 blocks in front of the vat centre and 0.05 above its floor. For
-        // example, a vat at (10, 64, 10) whose front steps +1 on z gives (10.5, 64.05, 12.2).
-        Vec3 exit = new Vec3(pos.m_123341_() + 0.5 + front.m_122429_() * 1.7, pos.m_123342_() + 0.05,
-                pos.m_123343_() + 0.5 + front.m_122431_() * 1.7);
+        // The front is used unless it is blocked and the back is clear; with both blocked the
+        // front is still used.
+        Direction side = hasRoom(level, pos, front) || !hasRoom(level, pos, front.m_122424_())
+                ? front : front.m_122424_();
+        // Exit point is 1.7 blocks out from the vat centre on that side and 0.05 above its floor.
+        // For example, a vat at (10, 64, 10) whose front steps +1 on z gives (10.5, 64.05, 12.2),
+        // or (10.5, 64.05, 7.8) when it has to use the back.
+        Vec3 exit = new Vec3(pos.m_123341_() + 0.5 + side.m_122429_() * 1.7, pos.m_123342_() + 0.05,
+                pos.m_123343_() + 0.5 + side.m_122431_() * 1.7);
         // A body from a vat always comes back at 20 health.
-        return new Body(level, exit, front.m_122435_(), 20.0F, items);
+        return new Body(level, exit, side.m_122435_(), 20.0F, items);
+    }
+
+    private static boolean hasRoom(ServerLevel level, BlockPos vatPos, Direction side) {
+        // The exit point lies in the second block out from the vat on that side.
+        BlockPos feet = vatPos.m_5484_(side, 2);
+        return level.m_46859_(feet) && level.m_46859_(feet.m_7494_());
     }
 
     private static ItemStack[] readInventory(ListTag list) {
